Chapters are always handled per film, but the chapter DAO offers no way to ask for a film's chapters, count them or remove them. Every caller has to assemble its own query. That is easy to get wrong when the film id is null, because an equality test never matches NULL. Looking up a chapter by the id the server knows it by is just as awkward. Each such lookup also scans the whole table, since FILM_ID has no index. The DAO should offer these per-film and server-id operations directly, and filtering by film should be indexed.

The DAO maps Chapter to the CHAPTER table. It has six columns in a fixed order: _id, SERVER_ID, FILM_ID, NAME, VIDEO_URL and IMAGE_URL. Apart from what it inherits, its public surface is createTable, dropTable, the Properties constants and the reading and key overrides. Any caller that wants "the chapters of this film" has to call queryBuilder() itself and build a where clause from Properties.FilmId. There is no other way to get them.

That gap has a sharp edge in this table. FILM_ID is a nullable INTEGER. bindValues leaves slot 3 unbound when getFilmId() returns null, and clearBindings has already set it to NULL, so rows with a NULL FILM_ID can exist. A caller who builds Properties.FilmId.eq(filmId) with a null filmId gets FILM_ID = ? bound to NULL. In SQL that comparison is never true, so the query quietly returns nothing. I want the DAO to own that rule once instead of leaving it to every caller.

The second gap is indexing. createTable declares FILM_ID as a plain INTEGER with no index. Filtering by film therefore means a full scan of CHAPTER every time, and per-film listing is the dominant access pattern for chapters.

The third gap is SERVER_ID. The Properties doc says it is TEXT to match Chapter's String serverId. It is the identifier that a server sync would match on. Nothing declares it unique, so a lookup by it has to decide what to do with several matching rows.

I plan four public methods plus one private helper. queryByFilmId(Long) returns the film's chapters ordered by ascending id. countByFilmId(Long) returns a long count. deleteByFilmId(Long) removes the film's chapters and returns how many it removed. loadByServerId(String) returns one chapter or null. The helper filmIdCondition produces Properties.FilmId.isNull() for a null filmId and Properties.FilmId.eq(filmId) otherwise. The three film methods share it, so they agree on what "this film" means. The names avoid clashing with anything AbstractDao already has, such as load, count or delete.

For ordering I choose ascending _id. Chapter has no position column, and adding one would change the stored format. Insertion order via the rowid is the only stable order the table can offer. Since _id is INTEGER PRIMARY KEY, it is the rowid that updateKeyAfterInsert writes back into the entity, so chapters inserted in sequence come back in sequence.

For deleteByFilmId, the greenDAO delete query is tempting because it runs one DELETE statement. But it bypasses the identity scope, so Chapter objects already loaded would stay cached under ids that no longer exist. Loading the chapters through queryByFilmId and passing them to deleteInTx keeps the scope consistent. It also gives the removed count for free. When the list is empty I skip deleteInTx and return 0. The cost is reading the rows before deleting them, which I accept for per-film volumes.

For loadByServerId I avoid QueryBuilder.unique(), because it throws when more than one row matches. SERVER_ID is not constrained, so that could happen. Instead I order by Properties.Id ascending, limit to 1, and return the first element or null. A null serverId returns null immediately. Matching "some chapter without a server id" would give an arbitrary and meaningless result. This is a deliberate asymmetry with the film methods, where a NULL film is a real group of rows.

For the index, createTable gains a second statement: CREATE INDEX, then the same constraint string, then IDX_CHAPTER_FILM_ID ON CHAPTER (FILM_ID). Reusing constraint means ifNotExists true yields CREATE INDEX IF NOT EXISTS. The database helper calls ChapterDao.createTable(db, true), so on a database where the table already exists the CREATE TABLE is a no-op and the index is still created. Existing installations pick it up without an upgrade step. The index adds no column and does not touch the six-column order, so bindValues, readKey and both readEntity overloads need no change. With ifNotExists false the CREATE TABLE would already fail on an existing table, so the index statement adds no new failure mode. dropTable needs no extra statement, because SQLite removes a table's indexes with the table. I will say that in its comment rather than leave a reader wondering.

Comments have to follow the code. The header describes the table purely as six ordered columns, so it should also mention the FILM_ID index and the per-film and server-id lookups. The createTable comment says ifNotExists makes "the statement" tolerate an existing table. With two statements it should say both tolerate existing objects. The FilmId property gets a short note that it is indexed and that null means no film. New imports are java.util.List plus QueryBuilder and WhereCondition from de.greenrobot.dao.query, the same library the file already builds on.

Here is an example with chapters _id 3 and 5 for FILM_ID 7, and _id 4 with a NULL FILM_ID. Today, a caller writing queryBuilder().where(Properties.FilmId.eq(null)).list() gets an empty list, and the same query with 7 returns 3 and 5 in unspecified order. With the change, queryByFilmId(null) returns [4] and queryByFilmId(7) returns [3, 5] in that order. countByFilmId(7) returns 2. deleteByFilmId(7) returns 2 and leaves only row 4. A second deleteByFilmId(7) returns 0 without touching the database beyond the select.

A second example covers duplicate server ids. Suppose rows 8 and 9 both carry SERVER_ID "a1". loadByServerId("a1") returns the chapter with id 8 instead of throwing. loadByServerId("zz") returns null, and loadByServerId(null) returns null without running a query.

Nothing that callers do today changes. The constructors, Properties ordinals and names, TABLENAME, both static table methods' signatures and every override stay as they are. The session and helper construct and configure the DAO exactly as before.

Tests should pin down several things. Null and non-null film ids select disjoint sets. Results come back in ascending id order. countByFilmId agrees with the size of queryByFilmId. After deleteByFilmId, loading a removed id returns null even though it was loaded before, which proves the identity scope was cleared. loadByServerId picks the lowest id among duplicates and returns null for an unknown or null id. Calling createTable(db, true) twice on the same database succeeds and leaves exactly one IDX_CHAPTER_FILM_ID in sqlite_master.

@@ -4,6 +4,9 @@
  * the bind indices and the cursor offsets all share that order, so adding or moving a field means
  * changing all of them together. Chapter's in-memory percent has no column and is neither written
  * nor read here.
+ *
+ * FILM_ID carries an index, and the DAO offers per-film listing, counting and deletion as well as
+ * a lookup by server id, so callers need not assemble those queries themselves.
  */
 package com.meldavan.data;
 
@@ -14,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table CHAPTER.
@@ -32,6 +39,9 @@
          * SERVER_ID is TEXT here, matching the String serverId of Chapter.
          */
         public final static Property ServerId = new Property(1, String.class, "serverId", false, "SERVER_ID");
+        /**
+         * FILM_ID is indexed; a NULL value means the chapter belongs to no film.
+         */
         public final static Property FilmId = new Property(2, Long.class, "filmId", false, "FILM_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property VideoUrl = new Property(4, String.class, "videoUrl", false, "VIDEO_URL");
@@ -49,7 +59,7 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // ifNotExists true makes the statement tolerate an existing table.
+        // ifNotExists true makes both statements tolerate an existing table and index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid, assigned on insert when
         // left unbound.
@@ -61,11 +71,14 @@
                 "'VIDEO_URL' TEXT," + // 4: videoUrl
                 "'IMAGE_URL' TEXT);"; // 5: imageUrl
         db.execSQL(sql);
+        // Chapters are mostly read per film, so FILM_ID gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_FILM_ID ON CHAPTER (FILM_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // ifExists false makes execSQL throw when the table is missing.
+        // ifExists false makes execSQL throw when the table is missing. SQLite drops the FILM_ID
+        // index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CHAPTER'";
         db.execSQL(sql);
     }
@@ -168,5 +181,57 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the chapters of one film, in ascending id order. A null filmId selects the chapters
+     * whose FILM_ID is NULL.
+     */
+    public List<Chapter> queryByFilmId(Long filmId) {
+        QueryBuilder<Chapter> queryBuilder = queryBuilder();
+        queryBuilder.where(filmIdCondition(filmId));
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.list();
+    }
+
+    /** Counts the chapters of one film, with the same null handling as queryByFilmId. */
+    public long countByFilmId(Long filmId) {
+        QueryBuilder<Chapter> queryBuilder = queryBuilder();
+        queryBuilder.where(filmIdCondition(filmId));
+        return queryBuilder.count();
+    }
+
+    /**
+     * Deletes the chapters of one film and returns how many were removed. The chapters are
+     * loaded first so that deleteInTx also drops them from the identity scope.
+     */
+    public int deleteByFilmId(Long filmId) {
+        List<Chapter> chapters = queryByFilmId(filmId);
+        if (!chapters.isEmpty()) {
+            deleteInTx(chapters);
+        }
+        return chapters.size();
+    }
+
+    /**
+     * Loads the chapter with the given server id, or null if there is none or serverId is null.
+     * SERVER_ID is not unique in the table; if several rows share it, the one with the lowest id
+     * is returned.
+     */
+    public Chapter loadByServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        QueryBuilder<Chapter> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.ServerId.eq(serverId));
+        queryBuilder.orderAsc(Properties.Id);
+        queryBuilder.limit(1);
+        List<Chapter> chapters = queryBuilder.list();
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /** Matches FILM_ID against filmId, using IS NULL for a null filmId since = never matches NULL. */
+    private WhereCondition filmIdCondition(Long filmId) {
+        return filmId == null ? Properties.FilmId.isNull() : Properties.FilmId.eq(filmId);
+    }
     
 }
